On the score-entry screen, opening the player list, saving a player and clearing a player always apply to whichever team is shown at that moment. If the user switches sides after picking a player, the request goes out with that player's id and the other team's id. The calling code has no way to prevent this.

Let callers state which side each of these three actions is for. Calls that do not state a side, from Kotlin or Java, must behave as they do today, and the refresh afterwards must still reload the side being shown.

Three actions, saveQy, showQiuyuanList and clearQuiyuan, work out team_id in the same way. Each copies saishiinfo into a local and, if it is not null, sends home_team_id when source is 0 and visiting_team_id otherwise. The field source is the side currently shown, as the header comment says. So all three take the team from the state of the screen at the moment of the call, and none of them accepts any other indication of the side.

That is fine while the user stays on one side, but choosing a player takes more than one step. The list is requested with showQiuyuanList, and the save or the clear comes later. The two calls read source independently, and source is a public var that records a view state, so it can change in between. The player id passed by the caller then belongs to one team, while the team_id picked here belongs to the other.

Take a match where home_team_id is "11" and visiting_team_id is "22". The list is opened while source is 0, so that request carries team_id "11". The screen then moves to the visiting side and source becomes 1. A call to saveQy("305", null, "7") now sends event_baoming_id "305" with team_id "22", although player 305 came from the list of team 11. With the side stated, saveQy("305", null, "7", 0) sends "11" whatever source holds by then. The three-argument call still sends "22", which is today's result.

I want the side to be a trailing parameter named side, with source as its default. Kotlin evaluates a default argument on each call, so leaving it out reads the field at the start of the call. The current bodies read it a few statements later in the same function, so the value is the same. The parameter follows the convention already in use, where 0 is home and anything else is visiting, so a caller can store the value of source when it opens the list and pass it back later.

One alternative is to have the presenter remember the side when showQiuyuanList runs and use that in the later save. I don't like it, because it adds hidden state with no clear end. If the user dismisses the list and then clears a player directly from the other side, the remembered value would be wrong, and nothing in this class would tell us so. The caller knows which player it is acting on, so the caller is the right place to hold the side.

Another alternative is to accept a team id string. That would make each caller read saishiinfo itself and decide what to do before a list reply has arrived. Today that case is handled here: with saishiinfo null, team_id is simply left out of the map. I want to keep that rule in one place, and it should hold with a stated side as well, because there is no team to look up yet.

Adding the parameter while keeping three copies of the lookup would mean making the same change three times, so the lookup moves into a private putTeamId(map, side). It returns early when saishiinfo is null and otherwise writes the id of the requested side. Each call to it stands where the old block stood, after against_id, so the entries keep their order in the map as well as their values.

Java callers need attention, because Kotlin defaults do not exist for them. The generated data binding class for the score rows is Java and calls this presenter directly, through changScore. Other bindings probably could call these three functions in the same way. Marking them with @JvmOverloads keeps the shorter signatures available to Java, and Kotlin callers need no change in their source. The existing parameter names also stay, so named arguments continue to work.

The refresh should not follow the new argument. clearQuiyuan ends with changeList(source), and the header describes the same refresh for all changing actions. Since source is the side on screen, reloading the stated side instead would pull the user back to a team they have just left. The comments on the save and the clear should say this, because a reader could easily expect the opposite. The header sentence about how team_id is chosen also has to change, since source becomes only the default.

A test should set saishiinfo to teams "11" and "22" and check team_id for each of the three actions: no side with source 0 and with source 1, side 0 while source is 1, and side 1 while source is 0. A side of 2 should give the visiting team, as a source of 2 does now. With saishiinfo null, the key must be absent whether or not a side is given. For the clear, it is also worth checking that the reload uses source and not the stated side. The screen still has to pass the side it opened the list for before users benefit, and that is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Drives the score-entry screen for one match. Each request builds a form map, adds uid unless
  * logged out, and hands a Post object to addDisposable. The list reply stores the teams in
  * saishiinfo, and source records the side shown (0 home, anything else visiting); saveQy,
- * showQiuyuanList and clearQuiyuan read both to pick team_id. Changing actions refresh with
+ * showQiuyuanList and clearQuiyuan pick team_id from saishiinfo for the side they are given,
+ * which is source unless the caller names another. Changing actions refresh with
  * changeList(source) from their onEmpty lambda, which fires only on JSON-null data.
  */
 package com.lornenex.module.saishi.activity
@@ -63,20 +64,23 @@
         })
     }
 
-    fun saveQy(event_baoming_id: String, event_baoming_id_to: String?, number: String) {
+    /**
+     * side is the side the player belongs to (0 home, anything else visiting). Pass it when the
+     * side shown may have changed since the player was picked. The refresh still loads the side
+     * shown.
+     */
+    @JvmOverloads
+    fun saveQy(
+        event_baoming_id: String,
+        event_baoming_id_to: String?,
+        number: String,
+        side: Int = source) {
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
         map["against_id"] = against_id
-        val info = saishiinfo
-        if (info != null) {
-            if (source==0){
-                map["team_id"] = info.home_team_id
-            }else{
-                map["team_id"] = info.visiting_team_id
-            }
-        }
+        putTeamId(map, side)
         map["event_baoming_id"] = event_baoming_id
         // A null target player is sent as an empty string rather than omitted.
         map["event_baoming_id_to"] = event_baoming_id_to?:""
@@ -118,39 +122,32 @@
         })
     }
 
-    fun showQiuyuanList(data: SaishiDetailRsp.KdxxData.TagData) {
+    /** side is the side whose players are listed (0 home, anything else visiting). */
+    @JvmOverloads
+    fun showQiuyuanList(data: SaishiDetailRsp.KdxxData.TagData, side: Int = source) {
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
         map["against_id"] = against_id
-        val info = saishiinfo
-        if (info != null) {
-            if (source==0){
-                map["team_id"] = info.home_team_id
-            }else{
-                map["team_id"] = info.visiting_team_id
-            }
-        }
+        putTeamId(map, side)
         // data is carried to the observer, so openChangeList receives this same entry.
         addDisposable(ShowQiuyuanListPost("index.php?m=api&c=event&a=btb_event_qy_on",
             map, this, {}, this, data))
     }
 
-    fun clearQuiyuan(event_baoming_id: String) {
+    /**
+     * side is the side the player belongs to (0 home, anything else visiting). The refresh still
+     * loads the side shown.
+     */
+    @JvmOverloads
+    fun clearQuiyuan(event_baoming_id: String, side: Int = source) {
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
         map["against_id"] = against_id
-        val info = saishiinfo
-        if (info != null) {
-            if (source==0){
-                map["team_id"] = info.home_team_id
-            }else{
-                map["team_id"] = info.visiting_team_id
-            }
-        }
+        putTeamId(map, side)
         map["event_baoming_id"] = event_baoming_id
         addDisposable(ClearQuiyuanPost("index.php?m=api&c=event&a=btb_event_qy_off_action", map, this) {
             changeList(source)
@@ -192,4 +189,10 @@
             changeList(this.source)
         })
     }
+
+    // Leaves team_id out while no list reply has been parsed, whichever side is asked for.
+    private fun putTeamId(map: MutableMap<String, String>, side: Int) {
+        val info = saishiinfo ?: return
+        map["team_id"] = if (side == 0) info.home_team_id else info.visiting_team_id
+    }
 }
